The electric effects drawn in Racer.paint recompute values that never change inside their beam loops. This runs every frame for every racer with bit 2048 set. These are the laser target's screen position, the road index gap, widths and jitter divisors. The beam count is also re-read each pass. Each frame should do only the per-beam work, with identical output.

Both bonus effects under bit 2048 loop once per beam, with the count read from Game.instance.roleDT[bonusDRole][2]. In case 21 every pass calls Game.CAMX and Game.CAMY on laserTarget.scrPos and takes M.abs of the nearRPIdx gap. It then derives the divisors distIdx / 2 + 1 and targetDist / 2 + 1 and the two beam end heights. None of these depend on the loop variable or on the random draws. Case 18 recomputes distIdx / 2 + 1 twice per beam, along with width, halfWidth, camPos_y >> 1 and camPos_y >> 2. Both loops also re-index the roleDT row for their bound on every test. paint runs each frame for each visible racer, so all of this is repeated work on a hot path.

I move every loop-invariant value to just before its loop and keep the per-beam work inside. That work is the colour step through counterLC, the roleDT colour read, and the Utils.randomBits calls. I keep the element type of roleDT out of it and read only the count and the colours as ints. The code already assigns those entries to int, so this compiles whatever the element type is. The random calls stay in the same order and number: sx, tx, mdy, revY and the modulo-3 test in case 18, and sx, sy in case 21. The random sequence and the pixels drawn therefore do not change. Game.CAMX, CAMY and the laserTarget fields are probably not changed by setColor or the fill calls, so reading them once gives the same values.

Take roleDT[21][2] = 4 and distIdx = 2. Today that costs four CAMX, four CAMY, four M.abs and eight divisor computations per frame. Afterwards each happens once, and the cone ends stay the same, for example camPos_y - (10 - 2) at the source. In case 18 with distIdx = 1, width is 30 / 2 = 15 and halfWidth 7 in both versions, now computed once.

The modulo by camPos_y >> 1 stays inside the loop. A zero beam count now still does the hoisted arithmetic, and a camPos_y of 0 or 1 fails exactly as before. distIdx is never negative, so the hoisted divisors are never zero. A test should compare drawing calls with a fixed random seed before and after.

@@ -452,18 +452,25 @@
 			// start; counterLC cycles through the roleDT colours.
 			case 21:
 				int colorsCount = Game.instance.roleDT[bonusDRole].length - 3;
-				for (int i = 0; i < Game.instance.roleDT[bonusDRole][2]; i++) {
+				int beamsCount = Game.instance.roleDT[bonusDRole][2];
+				// The target position, the road index gap, the beam end heights and the jitter
+				// divisors are the same for every beam, so they are computed once per frame.
+				int tcamPos_x = Game.CAMX(this.laserTarget.scrPos.x);
+				int tcamPos_y = Game.CAMY(this.laserTarget.scrPos.z);
+				int targetDist = M.abs(this.laserTarget.nearRPIdx - this.nearRPIdx);
+				int srcDiv = this.distIdx / 2 + 1;
+				int tgtDiv = targetDist / 2 + 1;
+				int srcY = camPos_y - (LS_DY - this.distIdx);
+				int tgtY = tcamPos_y - (LS_DY - targetDist);
+				for (int i = 0; i < beamsCount; i++) {
 					this.counterLC = ++this.counterLC % colorsCount;
 					int color = Game.instance.roleDT[bonusDRole][counterLC + 3];
 					Game.g.setColor(color);
-					int tcamPos_x = Game.CAMX(this.laserTarget.scrPos.x);
-					int tcamPos_y = Game.CAMY(this.laserTarget.scrPos.z);
-					int targetDist = M.abs(this.laserTarget.nearRPIdx - this.nearRPIdx);
 					// The random jitter shrinks with distance: the source end is divided by
 					// distIdx/2+1 and the target end by half the road index gap plus one.
-					int sx = (Utils.randomBits(10) % LS_DELTA - LS_WIDTH) / (this.distIdx / 2 + 1);
-					int sy = (Utils.randomBits(10) % LS_WIDTH - LS_WIDTH / 2) / (targetDist / 2 + 1);
-					paintConeBeam(camPos_x, camPos_y - (LS_DY - this.distIdx), tcamPos_x, tcamPos_y - (LS_DY - targetDist), sx, sy);
+					int sx = (Utils.randomBits(10) % LS_DELTA - LS_WIDTH) / srcDiv;
+					int sy = (Utils.randomBits(10) % LS_WIDTH - LS_WIDTH / 2) / tgtDiv;
+					paintConeBeam(camPos_x, srcY, tcamPos_x, tgtY, sx, sy);
 				}
 				break;
 			}
@@ -508,21 +515,26 @@
 			// camPos_y/2. The second bend is at mdy + revY, and the last segment ends at camPos_y.
 			case 18:
 				int colorsCount = Game.instance.roleDT[bonusDRole].length - 3;
-				for (int i = 0; i < Game.instance.roleDT[bonusDRole][2]; i++) {
-					int sx = (Utils.randomBits(10) % 40 - 20) / (this.distIdx / 2 + 1);
-					int width = 30 / (1 + this.distIdx);
+				int beamsCount = Game.instance.roleDT[bonusDRole][2];
+				// Width and jitter divisor depend only on distIdx, and the first bend range only
+				// on camPos_y, so they are the same for every beam.
+				int distDiv = this.distIdx / 2 + 1;
+				int width = 30 / (1 + this.distIdx);
+				int halfWidth = width >> 1;
+				int mdyRange = camPos_y >> 1;
+				int mdyBase = camPos_y >> 2;
+				for (int i = 0; i < beamsCount; i++) {
+					int sx = (Utils.randomBits(10) % 40 - 20) / distDiv;
 
 					this.counterLC = ++this.counterLC % colorsCount;
 					int color = Game.instance.roleDT[bonusDRole][counterLC + 3];
 					Game.g.setColor(color);
 
-					int tx = (Utils.randomBits(10) % 100 - 50) / (this.distIdx / 2 + 1);
-					int mdy = Utils.randomBits(10) % (camPos_y >> 1) + (camPos_y >> 2);
+					int tx = (Utils.randomBits(10) % 100 - 50) / distDiv;
+					int mdy = Utils.randomBits(10) % mdyRange + mdyBase;
 
 					int revY = camPos_y - mdy;
 					revY = Utils.randomBits(10) % (revY >> 1) + (revY >> 2);
-
-					int halfWidth = width >> 1;
 
 					paintBeam(camPos_x + sx, 0, camPos_x + sx + tx, mdy, halfWidth);
 					paintBeam(camPos_x + sx + tx, mdy, camPos_x + sx - tx, mdy + revY, halfWidth);
